Tapping the like button on a message row shows a count that does not track the user's taps. Each tap sends a like to the presenter, but the number beside the button is always the server value plus one, however many times it is tapped. Once the row scrolls off screen and is rebound, the count falls back to the server value, as if the likes never happened. The shown number should rise by one for every like sent and keep that total while the list is scrolled. Loading a fresh list should show the server's own counts again.

Today addTextContents reads `vo.getLiked()` once into the final `likedNum` and writes it straight into `likedNumTextView`. The click listener calls `presenter.doMessageLike(messageId)` and then sets the text to `StringUtil.stringToInt(likedNum) + 1`. Because `likedNum` never changes, every tap computes the same value. The existing comment even admits that repeated taps keep showing the same raised number. Nothing records that a like was sent, so the next bind of that item writes the raw server string again. RecyclerView rebinds constantly while scrolling, so the count undoes itself.

Take a message whose liked value is "7". Under the present lines, one tap shows 8 and a second tap still shows 8, even though two likes went out. Scrolling away and back shows 7. What I want is 8 after the first tap, 9 after the second, and still 9 after the row is rebound.

The count has to survive rebinding, so it cannot live in the ViewHolder or in the listener's captured variables. Both are thrown away or replaced on the next bind. I could write the new count back into the item, but I cannot tell whether `MessageVO` has a setter for the liked field, and changing the model would blur the server value with local state. Reading the number back off the TextView would also fix repeated taps, but it breaks as soon as the holder is reused for another message. So the adapter will keep a small map from message id to the number of likes sent from this screen. Both the bind and the click will derive the shown text from the server value plus that local count.

A private helper does that derivation, so bind and click cannot disagree. When the id is empty, or there are no local likes for it, it returns the server string unchanged. Items nobody tapped then keep exactly the text they show today, even if that string is odd or not numeric. Only when local likes exist does it parse the server value with `StringUtil.stringToInt` and format the sum with `StringUtil.IntToString`, the same calls the handler uses now. The click listener still returns early for an empty id, so such items never get an entry and never show a changed number.

The click path keeps its order: it first sends the like through the presenter, then increments the map entry for the id and re-renders through the helper. Every tap still sends a request as before. I am deliberately not turning repeated taps into a no-op, because nothing here says the server rejects repeated likes, and that would be a behaviour change nobody asked for.

The local counts would be wrong once the rows hold fresh server data that already includes those likes. `setMesssageList` swaps the whole backing list and is probably used for such a reload, so it will clear the map. Otherwise a reloaded "9" would show as 11. `addDataListAndRefreshUI` only appends further pages and keeps the existing rows, so the map stays intact there. Its `notifyDataSetChanged` rebinds all rows, and with the map kept they show their raised counts instead of snapping back.

Other changes follow from this. The map needs `HashMap` and `Map` imports. The comment above `likedNum` now describes the wrong behaviour and has to say the shown count comes from the server value plus local likes. The javadoc of `setMesssageList` should mention that it resets those local likes. The map is touched only from bind and click handlers, which both run on the main thread, so a plain HashMap is enough.

A test should bind an item with liked "7" and an id, tap twice, and expect "9". Rebinding the same position should still show "9". An item with an empty id should show its raw string and stay unchanged after a tap. After `setMesssageList` is called with a list holding the same id and liked "9", a bind should show "9" and not "11".

@@ -43,7 +43,9 @@
 import com.misavex.hani.vo.net.MessageResponseVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListRecyclerViewAdapter extends RecyclerView.Adapter<MessageListRecyclerViewAdapter.ViewHolder> {
     /**
@@ -56,6 +58,11 @@
      * Receives like requests. It stays null until setPresenter is called.
      */
     private MessageListPresenter presenter;
+    /**
+     * Likes sent from this screen, keyed by message id. They are added to the server's count when
+     * a row is bound, so the raised number survives scrolling.
+     */
+    private Map<String, Integer> localLikeCounts = new HashMap<>();
     /**
      * Overwritten on every bind of a row that has a video, so it holds only the helper of the row
      * bound most recently.
@@ -117,21 +124,21 @@
 
     /**
      * Swaps the reference without any notify call, so the caller must trigger a refresh
-     * afterwards.
+     * afterwards. Local likes are reset, because the new list carries the server's own counts.
      */
     public void setMesssageList(List<MessageResponseVO.MessageVO> messsageList) {
         this.messsageList = messsageList;
+        localLikeCounts.clear();
     }
 
     private void addTextContents(final ViewHolder holder, final MessageResponseVO.MessageVO vo) {
         String content = vo.getContent();
-        // Captured once per bind. The like handler adds 1 to the parsed form of this string, not
-        // to the text on screen, so repeated taps during one bind keep showing the same raised
-        // number.
+        // The server's count. The shown number is this plus the likes sent from this screen for
+        // the same message, both on bind and after each tap.
         final String likedNum = vo.getLiked();
         String createTime = vo.getCreateTime();
         holder.contentTextView.setText(content);
-        holder.likedNumTextView.setText(likedNum);
+        holder.likedNumTextView.setText(likedNumWithLocalLikes(likedNum, vo.getId()));
         holder.createTimeTextView.setText(createTime);
 
         // 点赞的实现
@@ -147,8 +154,9 @@
                 presenter.doMessageLike(messageId);
 
                 // 2.在点赞按钮旁边的数字+1
-                int likedNumInt = StringUtil.stringToInt(likedNum);
-                holder.likedNumTextView.setText(StringUtil.IntToString(likedNumInt+1));
+                Integer localLikes = localLikeCounts.get(messageId);
+                localLikeCounts.put(messageId, localLikes == null ? 1 : localLikes + 1);
+                holder.likedNumTextView.setText(likedNumWithLocalLikes(likedNum, messageId));
 
             }
         });
@@ -210,6 +218,18 @@
     }
 
     /**
+     * 服务器返回的点赞数加上本地已点的次数。没有本地点赞时原样返回服务器的字符串。
+     */
+    private String likedNumWithLocalLikes(String likedNum, String messageId) {
+        if (TextUtils.isEmpty(messageId))
+            return likedNum;
+        Integer localLikes = localLikeCounts.get(messageId);
+        if (localLikes == null || localLikes == 0)
+            return likedNum;
+        return StringUtil.IntToString(StringUtil.stringToInt(likedNum) + localLikes);
+    }
+
+    /**
      * 添加图片
      */
     private void addImages(final ViewHolder holder, final MessageResponseVO.MessageVO vo) {
